Tapping a phone number or an ordinary web link in the terms, or a phone number in the privacy policy, crashes the screen on devices that have no app for it, such as tablets without a dialer or devices with no browser. Only mail links are protected today, and they fail silently. Any tapped link that no installed app can open should leave the user on the page they were reading, with a short message saying the link could not be opened. Mail links should behave the same way. Links that load inside the policy view are unaffected.

Both web view clients send every tapped link to a handler and return true, so the web view never loads the link itself. In proceedUrlTc the mailto branch wraps startActivity in a try that catches ActivityNotFoundException and only prints the stack trace. The tel branch builds an ACTION_DIAL intent and calls startActivity with no guard. The final branch calls openInBrowser, which does the same with an ACTION_VIEW intent. proceedUrlPp repeats the mailto and tel branches exactly, and only its last branch differs, because it loads the link into webViewPP.

On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. A tablet without telephony usually has no dialer, and a locked-down or kiosk device may have no browser. The exception is thrown inside shouldOverrideUrlLoading on the main thread, so nothing above it catches it and the app crashes while the user is reading the terms. The javadoc on both methods even records this ("the others throw if nothing handles them", "including an ActivityNotFoundException when no dialer exists"), so the gap is known but unhandled.

My fix is one private helper, startLinkActivity, that calls startActivity inside the same try/catch the mailto branch already uses. It keeps the printStackTrace and also shows a short Toast, so the tap does not just do nothing. Every external launch goes through it: mail and dial in both handlers, and the ACTION_VIEW in openInBrowser. Once the helper exists, the mailto branches become one line each and the four nearly identical blocks shrink. The behaviour change a user notices is that a mail link with no mail app now shows the message too. I think that is right, because the silent failure there was the same problem in a milder form.

I considered guarding only the tel branches, since the javadoc names them. But openInBrowser fails in exactly the same way, and it is reached for every non-mail, non-tel link in the terms, including odd schemes that survive loadDataWithBaseURL and that no browser claims. Another option is to check resolveActivity before each launch. That needs package visibility declarations on newer API levels to give reliable answers, and it still leaves a gap between the check and the launch, so catching the exception is the sturdier choice. The Toast uses a literal message, in line with the literal toolbar title this screen already sets, since I cannot add a string resource in this change. It can be moved into resources later without changing any behaviour.

Here are two examples. Suppose the terms contain a link to tel:+15551234 and the device has no dialer. Today shouldOverrideUrlLoading calls proceedUrlTc, which calls startActivity, which throws ActivityNotFoundException, and the activity crashes. With the change, startLinkActivity catches it, prints the trace and shows "No app found to open this link". The client still returns true, so webViewTC keeps the terms page. Now suppose an https link in the terms is tapped on a phone with a browser. Before and after the change, an ACTION_VIEW intent starts the browser, and nothing visible differs.

Some things stay as they are. proceedUrlPp still loads ordinary links into webViewPP with loadUrl, so the policy view's back history, which checkIfViewCanGoBack walks, is built the same way. The return values of shouldOverrideUrlLoading do not change, and neither do the intent actions or the URIs passed to them. Nothing outside the activity calls these private methods. The injector only touches the presenter field, so no caller is affected.

I also have to correct both javadocs, since they currently state that the dial and browser paths throw. After the change they say that a link with no handler tells the user and leaves them on the page. Catching only ActivityNotFoundException is deliberate. A SecurityException from a restricted target would point to a different problem, and I do not want to hide it behind the same message.

A test should launch the activity with a package manager that resolves nothing, probably through a Robolectric shadow set to throw on unresolved intents. It should then trigger tel, mailto and https links through each web view client. It must assert that the activity is not finished and does not crash, that the message appears, and that on a device with a browser the https link in the terms still fires an ACTION_VIEW intent while the one in the policy loads in place.

@@ -194,40 +194,27 @@
 
     /**
      * mailto opens a mail app, tel opens the dialer without calling, anything else goes out via
-     * ACTION_VIEW; a missing mail app is ignored, the others throw if nothing handles them.
+     * ACTION_VIEW; if no app handles the link, the user is told so and stays on the page.
      */
     private void proceedUrlTc(Uri url) {
         if (url.toString().startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startLinkActivity(new Intent(Intent.ACTION_SENDTO, url));
         } else if (url.toString().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, url);
-            startActivity(intent);
+            startLinkActivity(new Intent(Intent.ACTION_DIAL, url));
         } else {
             openInBrowser(url.toString());
         }
     }
 
     /**
-     * Same mail and dial handling as proceedUrlTc, including an ActivityNotFoundException when no
-     * dialer exists, but every other link loads inside the policy web view instead of leaving the
-     * app.
+     * Same mail and dial handling as proceedUrlTc, including the message when no app handles the
+     * link, but every other link loads inside the policy web view instead of leaving the app.
      */
     private void proceedUrlPp(Uri url) {
         if (url.toString().startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startLinkActivity(new Intent(Intent.ACTION_SENDTO, url));
         } else if (url.toString().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, url);
-            startActivity(intent);
+            startLinkActivity(new Intent(Intent.ACTION_DIAL, url));
         } else {
             binding.webViewPP.loadUrl(url.toString());
         }
@@ -247,7 +234,20 @@
 
     private void openInBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        startLinkActivity(browserIntent);
+    }
+
+    /**
+     * Starts the app for a tapped link. When no installed app handles it, the user gets a short
+     * message and stays on the current page instead of the activity crashing.
+     */
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setRawUrl(String url) {
